When an insights refresh fails, comes back empty or carries a non-zero head status, the portfolio and watchlist get no alerts for the current items, even though an earlier response is still saved on the device. Use that saved response for up to a day in these cases, and let screens find out when the displayed alerts were fetched. A saved response that cannot be parsed, or whose sync time lies in the future, should lead to a normal refresh. A malformed reply must not overwrite a usable saved one, and an error without a message must still end the loading state.

The view model already keeps the last good response in `AppPreferences2`, but it only treats that copy as a way to skip a network call. `syncInsights` reads the stored time, fetches when the difference is more than 5 minutes, and otherwise builds the map from the saved JSON. Once the copy is older than that, nothing reads it again, even when the fetch that should replace it brings nothing back.

The collector shows the consequence. In the `ERROR` branch it only hides the loader, and `portfolioAlerts` keeps whatever it had. On a new screen that is no value at all, so the user sees no alerts. If the list of items has changed since the last build, the old map stays and the new items have no entries in it. A success with empty data or a non-zero head status ends the same way, because only status 0 reaches `buildInsightMap`.

Take a concrete case. The stored time is 1,000,000 ms and the clock reads 8,200,000 ms, so the saved response is 7,200,000 ms or 120 minutes old. Today `diffMinutes` is 120, a fetch starts, and if it ends in an error `portfolioAlerts` is never set. With the change the fetch still starts first, because 120 is above 5. When it fails, the saved response is within the one-day limit, so the map is built from it for the current list and the time published next to it is 1,000,000.

I considered publishing the saved map first and refreshing behind it on every sync. That would give the screens two maps for each successful refresh and make rows change shortly after they appear, while the loader already covers the wait. The gap I want to close is the failed refresh, so I only fall back once the fetch has turned out to be useless. A successful sync still publishes exactly one map.

Both uses of the saved copy ask the same question with a different limit, so I put the age check, the parsing and the build into one function, `publishCachedResponse`, which takes the maximum age in minutes and returns whether it published anything. `syncInsights` then becomes one condition: publish from the cache within 5 minutes, or fetch. The collector calls the same function with 1,440 minutes. Keeping two separate age checks would make it easy for them to drift apart.

The fallback needs an upper limit because these are price insights and events, and a very old set would mislead more than an empty one. One day is my judgement rather than something the code dictates, so it sits in a named constant. Beyond that limit the behaviour is today's: `portfolioAlerts` keeps its previous value. The comparison keeps the truncation of `toMinutes`, so 5 minutes 59 seconds still counts as 5 and the cache is still reused, while 6 minutes leads to a fetch.

Showing older data without saying so would be a poor trade, so the view model also has to say how old the data is. I add `alertsSyncTime`, which holds the time at which the response behind the current map was fetched. `buildInsightMap` receives that time as a parameter and sets it just before it sets the map, so an observer of `portfolioAlerts` that reads `alertsSyncTime` gets the matching value. Screens that ignore it need no change.

The present age check also has a hole when the device clock moves backwards. With a stored time of 10,000,000 ms and a current time of 6,400,000 ms, the difference is -3,600,000 ms and `diffMinutes` is -60. That is not greater than 5, so the cached response is used, and this goes on until the clock has passed the stored time by six minutes. In the new function a negative age returns false, so `syncInsights` fetches. The fallback refuses such a copy too, since its real age is unknown.

Parsing needs care as well. Today the cached string goes straight into `JSONObject`, and a missing `body`, `priceInsightData` or `eventsData` throws inside the coroutine. On the cache path I catch `JSONException` and return false, which leads to a refresh in `syncInsights` and to the old value staying in place in the fallback. `buildInsightMap` sets its LiveData only after the whole map is filled, so a parse failure leaves nothing half published. I catch only that exception type, so coroutine cancellation passes through untouched.

The collector currently writes the time and the string before it builds the map. A status 0 reply with a broken body therefore replaces a good saved copy and then fails, and every sync in the next five minutes trips over it again. Now that the saved copy is also the safety net, that order is wrong. I build first and store afterwards, using one `syncTime` for both the published value and the stored one. A broken live reply still throws from the collector as it does today, but it no longer costs us the usable copy.

The `ERROR` branch also builds a `Resource.error` value from `it.message!!` and discards it. Its only possible effect is a null pointer exception when the message is null, which would happen before the loader is hidden and before any fallback could run. I drop it, so an error without a message clears the loader like any other. The error itself should still reach `resultLiveData` through the repository callback, which I leave alone.

The fallback does not touch the stored time. That matters, because refreshing it would make an old response look new and suppress the next fetch. After a failed refresh the next `syncInsights` call still finds a copy older than 5 minutes and tries the network again. The preference keys and the stored JSON keep their format, so a copy written by an installed version stays usable.

The equity fragment and the two watchlist fragments call `syncInsights` with a list, and that signature stays the same. What they can notice is a map arriving after a failed refresh, where none arrives today. Their observers probably handle this without trouble, since the same kind of map already reaches them from the cache path. Whether they show an error message at the same moment still has to be checked on screen, though showing both seems reasonable to me.

Tests should fix the current time and cover the boundaries: an age of 5 minutes 59 seconds reuses the copy without a fetch, and 6 minutes fetches. For a failed fetch, a copy 120 minutes old should be published with its original time, and one 1,441 minutes old should leave `portfolioAlerts` unchanged. I would also pin down a stored time in the future, an unparseable saved string, a non-zero head status, empty data and an error with a null message. In the last three cases the loader must end up hidden. One more test should feed a status 0 reply without `body` and check that the saved string is unchanged.

@@ -3,8 +3,9 @@
  * through portfolioAlerts. syncInsights chooses between a network fetch and a JSON response cached
  * in AppPreferences2 under "last_data_sync_time" and "last_synced_data". fetchInsights collects
  * the repository flow through ResourceCollector, which drives loadingLiveData. When the response
- * head status is 0, ResourceCollector stores that response and its time before building the map.
- * Both paths end in buildInsightMap, and errors from the repository callback go to resultLiveData.
+ * head status is 0, ResourceCollector builds the map and then stores that response and its time.
+ * When a fetch brings no such response, the cached one is used again if it is at most a day old.
+ * All paths end in buildInsightMap, and errors from the repository callback go to resultLiveData.
  */
 package com.brameto.apprevamp.modules.eventspriceinsights.viewmodel
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 class EventsPriceInsightsViewModel(val repository: EventsPriceInsightRepository) : ApiViewModel() {
@@ -35,40 +37,18 @@
      */
     val portfolioAlerts = MutableLiveData<HashMap<String, List<PortfolioAlertModel>>>()
 
+    /**
+     * Holds the time in milliseconds at which the response behind portfolioAlerts was fetched. After
+     * a failed fetch it can be up to a day old, so a screen can use it to mark old alerts.
+     */
+    val alertsSyncTime = MutableLiveData<Long>()
+
     fun syncInsights(arrayList: ArrayList<EventsPriceInsightModel>) {
         viewModelScope.launch {
 
-            val preLastDataSyncTime = AppPreferences2.getInstance()
-                .getLongPreference("last_data_sync_time")
-
-            // A stored time of 0 means nothing has been synced yet, so the cache is skipped.
-            if (preLastDataSyncTime == 0L) {
+            // Reuse the cached response when the last sync is at most five minutes old
+            if (!publishCachedResponse(arrayList, MAX_REUSE_MINUTES)) {
                 fetchInsights(arrayList)
-            } else {
-                val calendar = Calendar.getInstance()
-                val currentTime = calendar.timeInMillis
-                val lastSyncTime =
-                    AppPreferences2.getInstance().getLongPreference("last_data_sync_time")
-
-                // Example: 1,000,000 ms now minus 400,000 ms stored gives 600,000 ms, which is 10
-                // minutes, so a fetch follows. toMinutes truncates, so 5 minutes 59 seconds counts
-                // as 5 and the cache is used.
-                val diff = currentTime - lastSyncTime!!
-                val diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diff)
-
-                // Reuse the cached response when the last sync is at most five minutes old
-                if (diffMinutes > 5) {
-                    fetchInsights(arrayList)
-                } else {
-                    // The cached string must parse to an object with body.priceInsightData and
-                    // body.eventsData, or the JSON calls throw inside this coroutine.
-                    buildInsightMap(
-                        JSONObject(
-                            AppPreferences2.getInstance()
-                                .getTrimmedString("last_synced_data")
-                        ), arrayList
-                    )
-                }
             }
 
         }
@@ -97,8 +77,40 @@
         }.collect(ResourceCollector(arrayList))
     }
 
+    /**
+     * Builds the map from the cached response if that response is at most maxAgeMinutes old. Returns
+     * false and leaves portfolioAlerts untouched when nothing is cached, or when the cached response
+     * is too old or cannot be parsed.
+     */
+    private suspend fun publishCachedResponse(
+        arrayList: ArrayList<EventsPriceInsightModel>,
+        maxAgeMinutes: Long
+    ): Boolean {
+        // A stored time of 0 means nothing has been synced yet, so the cache is skipped.
+        val syncTime = AppPreferences2.getInstance().getLongPreference("last_data_sync_time") ?: 0L
+        if (syncTime == 0L) {
+            return false
+        }
+
+        // A negative age means the clock was set back after the sync, so the real age is unknown.
+        // toMinutes truncates, so 5 minutes 59 seconds counts as 5.
+        val age = Calendar.getInstance().timeInMillis - syncTime
+        if (age < 0 || TimeUnit.MILLISECONDS.toMinutes(age) > maxAgeMinutes) {
+            return false
+        }
+
+        val cached = AppPreferences2.getInstance().getTrimmedString("last_synced_data").orEmpty()
+        return try {
+            buildInsightMap(JSONObject(cached), syncTime, arrayList)
+            true
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
     private suspend fun buildInsightMap(
         response: JSONObject,
+        syncTime: Long,
         arrayList: ArrayList<EventsPriceInsightModel>
     ) {
         val body = response.getJSONObject("body")
@@ -110,11 +122,14 @@
         arrayList.forEach { item ->
             EventsPriceInsightLoader.loadAlerts(priceInsightData, eventsData, item, tempMap)
         }
+        // The time is set first, so an observer of the map already reads the matching time.
+        alertsSyncTime.setValue(syncTime)
         portfolioAlerts.setValue(tempMap)
     }
 
     /**
-     * Declared inner so it can reach the outer loadingLiveData and buildInsightMap.
+     * Declared inner so it can reach the outer loadingLiveData, buildInsightMap and
+     * publishCachedResponse.
      */
     inner class ResourceCollector(private val arrayList: ArrayList<EventsPriceInsightModel>) :
         FlowCollector<Resource<out String>> {
@@ -138,12 +153,9 @@
                     )
                 }
                 Resource.Status.ERROR -> {
-                    Resource.error(
-                        it.message!!,
-                        null
-                    )
-                    // An error only hides the loader, and portfolioAlerts keeps its previous
-                    // value.
+                    // portfolioAlerts keeps its previous value when the cached response is too old
+                    // or cannot be parsed.
+                    publishCachedResponse(arrayList, MAX_FALLBACK_MINUTES)
                     loadingLiveData.setValue(
                         LoaderState(
                             false,
@@ -153,24 +165,29 @@
                     )
                 }
                 Resource.Status.SUCCESS -> {
+                    var published = false
                     // Null or empty data skips parsing, but the loader below is still cleared.
                     if (!it.data.isNullOrEmpty()) {
                         val response = JSONObject(it.data!!)
                         val head = response.getJSONObject("head")
                         val status = head.getInt("status")
-                        // Only status 0 refreshes the cache. The time and data are written before
-                        // building, so a syncInsights call within five minutes reads this same
-                        // response.
+                        // Only status 0 refreshes the cache. The map is built before the time and
+                        // data are written, so a malformed response never replaces a usable one.
                         if (status == 0) {
+                            val syncTime = Calendar.getInstance().timeInMillis
+                            buildInsightMap(response, syncTime, arrayList)
+                            published = true
+
                             AppPreferences2.getInstance().setLongByKey(
                                 "last_data_sync_time",
-                                Calendar.getInstance().timeInMillis
+                                syncTime
                             )
                             AppPreferences2.getInstance()
                                 .putStringByKey("last_synced_data", it.data.toString())
-
-                            buildInsightMap(response, arrayList)
                         }
+                    }
+                    if (!published) {
+                        publishCachedResponse(arrayList, MAX_FALLBACK_MINUTES)
                     }
                     // Runs after every success, whatever the head status was.
                     loadingLiveData.setValue(
@@ -185,4 +202,12 @@
             }
         }
     }
+
+    private companion object {
+        /** A cached response up to this age is used instead of a fetch. */
+        const val MAX_REUSE_MINUTES = 5L
+
+        /** A cached response up to this age, one day, is used after a fetch without a result. */
+        const val MAX_FALLBACK_MINUTES = 24 * 60L
+    }
 }
